The countdown line on discussion cards of type "2" decides whether a discussion has not started, is running or has ended by comparing date strings character by character. That gives the wrong state whenever the server sends a month, day or hour without a leading zero. A missing begin or end date crashes the bind. A date that fails to parse leaves the previous row's text on a recycled card. Cards should pick the state from the actual times. A card whose times are missing or unreadable should show no date line at all rather than crash or show stale text.

Today the type "2" branch of onBindViewHolder builds systemTime with DateUtils.getDateTimeFormat and compares it to discuss_begin_date and discuss_end_date with String.compareTo. The sign of those two results picks one of three texts: time left until the end, time until the start, or "已结束". The existing comment already admits the weakness: string order matches time order only when both sides use the same fixed-width pattern. systemTime is parsed with "yyyy-MM-dd HH:mm:ss" in the same branch, so it probably follows that pattern. Nothing here guarantees the server's values do.

Take now as "2021-11-15 10:00:00", begin as "2021-3-1 08:00:00" and end as "2021-12-1 08:00:00". Character comparison stops at index 5, where '1' sorts before '3', so startCompareTime is negative. The card lands in the "后开始" branch even though the discussion started in March and runs until December. That branch then calls getDatePoor with a begin date that lies before now, which probably yields a negative or meaningless duration. Comparing parsed Date values instead puts now after begin and before end, so the card shows the time left until the stop, as it should.

There are two more faults in the same lines. If either date field is absent, discuss.getString returns null and systemTime.compareTo(null) throws a NullPointerException, which takes down the list while binding. If a string fails sdf.parse, the ParseException is only printed and tvDate.setText is never called. The holder may be recycled, so the card then shows whatever countdown the previous row left there.

My fix parses all three times once, before any comparison, through a small helper in the adapter. The helper returns null for an empty value or a ParseException. With Date objects in hand, the three cases keep their exact bounds. begin <= now < end becomes "not before begin and before end", now < begin becomes "before begin", and everything else is the ended text. The texts built around getDatePoor stay the same: "将于" + duration + "后停止" or "后开始". SimpleDateFormat parses leniently by default and ignores the count of pattern letters for numeric fields when parsing, so "2021-3-1 08:00:00" reads correctly with the existing pattern. A single format instance is created per bind instead of one inside each branch.

If any of the three dates comes back null, the line is cleared and set INVISIBLE. That matches how non-type-2 cards are treated. The visibility is set to VISIBLE just before this, so a recycled holder that hid the line still gets it back for a good row. I considered keeping the string comparison and only guarding against null. That would fix the crash but leave the ordering wrong for unpadded values, which is the real defect, and stale text would still survive a parse failure. Normalising the strings by padding them myself would copy what SimpleDateFormat already does.

The comment above the branch says only type "2" shows a date line and other types hide it with INVISIBLE. That statement becomes incomplete, so I extend it to cover type "2" cards whose times cannot be read. The comment describing string comparison becomes false and is replaced by one explaining the parsed comparison and the fallback. ParseException is still imported and is now caught in the helper. No new imports are needed. systemTime is still produced by DateUtils.getDateTimeFormat and parsed with the same pattern as before, so well-formed rows get the same now value and the same getDatePoor arguments as today.

Edge cases: now equal to begin still counts as started, because !now.before(beginDate) holds for equal times. Now equal to end counts as ended, because now.before(endDate) is false. A trailing fraction such as ".0" after the seconds is ignored by parse(String), which stops at the end of the pattern. A value that lacks the seconds field does not match the pattern, so that card now hides its date line instead of keeping stale text.

A test should bind a type "2" row with unpadded dates bracketing the current time and expect the "后停止" text. A second row with a null end date should bind without throwing and leave tvDate INVISIBLE. Rebinding a holder that previously showed a countdown to a row with an unparseable begin date should leave no old text visible.

@@ -393,53 +393,53 @@
 
             mHolder.tvParticipationNumber.setText(num + "人参加");
 
-            // Only discuss_type "2" shows a date line; other types hide it with INVISIBLE, which
-            // keeps its space in the layout.
+            // Only discuss_type "2" shows a date line; other types, and type "2" rows whose times
+            // are missing or unreadable, hide it with INVISIBLE, which keeps its space in the
+            // layout.
             if ("2".equals(discussType)) {
                 mHolder.tvDate.setVisibility(View.VISIBLE);
                 String discuss_begin_date = discuss.getString("discuss_begin_date");
                 String discuss_end_date = discuss.getString("discuss_end_date");
 
                 String systemTime = DateUtils.getDateTimeFormat(System.currentTimeMillis());
-                // The times are compared as strings, which orders them correctly only when both
-                // sides use the same fixed-width pattern. systemTime is parsed below with
-                // yyyy-MM-dd HH:mm:ss, so it follows that pattern.
-                int startCompareTime = systemTime.compareTo(discuss_begin_date);
-                int endCompareTime = systemTime.compareTo(discuss_end_date);
+                // The times are compared as parsed dates rather than as strings, so values whose
+                // fields are not zero-padded still order correctly. A missing or unparseable time
+                // hides the line instead of crashing or leaving a recycled row's text in place.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault());
+                Date now = parseDate(sdf, systemTime);
+                Date beginDate = parseDate(sdf, discuss_begin_date);
+                Date endDate = parseDate(sdf, discuss_end_date);
                 // Three cases: begin <= now < end shows the time left until the end, now < begin
                 // shows the time until the start, and now >= end shows the ended text.
-                if (startCompareTime >= 0 && endCompareTime < 0) {
-                    String date = "将于";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    try {
-                        Date d1 = sdf.parse(discuss_end_date);
-                        Date d2 = sdf.parse(systemTime);
-                        String s = DateUtils.getDatePoor(d1, d2);
-                        date = date + s + "后停止";
-                        mHolder.tvDate.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (startCompareTime < 0) {
-                    String date = "将于";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    try {
-                        Date d1 = sdf.parse(discuss_begin_date);
-                        Date d2 = sdf.parse(systemTime);
-                        String s = DateUtils.getDatePoor(d1, d2);
-                        date = date + s + "后开始";
-                        mHolder.tvDate.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (now == null || beginDate == null || endDate == null) {
+                    mHolder.tvDate.setText("");
+                    mHolder.tvDate.setVisibility(View.INVISIBLE);
+                } else if (!now.before(beginDate) && now.before(endDate)) {
+                    mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(endDate, now) + "后停止");
+                } else if (now.before(beginDate)) {
+                    mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(beginDate, now) + "后开始");
                 } else {
                     mHolder.tvDate.setText("已结束");
                 }
             } else {
                 mHolder.tvDate.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Parses a date-time string with the given format, returning null when the value is
+         * missing or does not match, so the caller can hide the date line instead of failing.
+         */
+        private Date parseDate(SimpleDateFormat sdf, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
